A dir filter on the FS tree can only test the first directory below the project root. A filter such as build*/export, meant to pick out the export folder of each build tree, never matches, so actions cannot be limited to deeper places. The test also misjudges nodes that are not under the root: with root /w/p, a file in /w/build counts as a build tree because only the shared leading directory is stripped. A node with no root fails with an exception.

Dir filters should accept several directory levels, with each level matched exactly or as a glob. There should also be a way to say "any number of levels", and what matches today must keep matching. Nodes outside their project root, or without a root, should simply not match. The tree should also be able to ask whether a node lies inside its root.

Today `isMatchingDirFilter` asks `getProjectRelativePath` for the folder location relative to the project root. It looks at only the first segment of that path and compares it with the whole filter string, first for equality and then through a `GlobMatcher`. The filter is treated as one directory name and nothing more. A filter with a slash in it is compared against a single name like build_x86 and cannot match. The generic action passes its configured `fDirFilter` straight to this method, so whatever a user writes there reaches this comparison. There is no way today to ask for a folder two levels down.

The relative path itself is built with `matchingFirstSegments(getProjectRoot())` followed by `removeFirstSegments(i)`. This strips only the segments that the folder location happens to share with the root, and it does so whether or not the node lies below the root. Take root /w/p and file /w/build/a.c. The folder location is /w/build, only w is shared, and the relative path becomes build. Its first segment matches build*, so `isBuildTree` answers true for a file that has nothing to do with the project tree. The same method also hands a null root to `matchingFirstSegments` when a node was built without a root and without a tree-node parent, and that fails. The existing `p != null` check in `isMatchingDirFilter` hints that a null result was always meant to mean "no match", but the current helper never returns null.

So I plan two connected changes. First, the relative path is only computed when the root is a prefix of the folder location. I check that with `root.isPrefixOf(p)` and then remove exactly `root.segmentCount()` segments. A missing root or a location elsewhere gives null, and the existing null check in `isMatchingDirFilter` turns that into false. Second, the filter is split into segments and matched level by level against the leading segments of the relative path.

I considered keeping the string comparison and just handing the whole relative path to `GlobMatcher` as one string. That would make the meaning of * depend on how the glob implementation treats slashes, which I cannot rely on. It would also lose the "leading directories only" rule that makes build* match everything under a build tree. Matching per segment keeps the current rule for each level: exact comparison first, then the glob. A single-segment filter therefore behaves exactly as before for every node inside the root.

For the splitting I use `new Path(dirFilter).segments()`. `Path` is already used in this class to build child paths. It ignores leading and trailing separators and empty segments, and on Windows it also accepts backslashes. One side effect is that `Path` folds away "." and resolves "a/../b" to "b". That is harmless for directory filters. A filter that splits into no segments at all matches nothing, as before, where an empty filter could not equal a real directory name.

To express "any number of levels" I reserve a segment of two asterisks, held in a private constant. It matches zero or more directory levels, so a filter like **/export finds an export folder at any depth below the root. The matching is a small recursive helper over two arrays and two indices. When the filter segments run out, the result is a match, because only the leading directories have to match. When the directories run out first, the result is no match, unless the remaining filter segments are all the any-levels segment. For that segment, the helper tries every number of skipped levels from none up to all of the remaining ones. Filters are a handful of segments and paths are shallow, so the backtracking costs nothing worth worrying about. A plain single-segment comparison goes into its own helper so the exact-then-glob order lives in one place.

The rule that the root itself never matches stays as it is: `isMatchingDirFilter` still requires at least one relative segment before it looks at the filter. That matters for the any-levels segment. A filter of just two asterisks would otherwise match the root node, where now it matches every node whose folder location lies strictly below the root, which is what such a filter should mean.

A first example uses root /w/p, the folder node /w/p/build_x86/export and the filter build*/export. Today the relative path is build_x86/export. Its first segment build_x86 is not equal to build*/export, and a glob of the whole filter string is not expected to match the single name. The answer is false. With the new lines the filter splits into build* and export. build_x86 matches build* as a glob, export equals export, and the answer is true. The file /w/p/build_x86/a.c has the folder location /w/p/build_x86, which has only one level, so it does not match that two-level filter. With build* alone it still matches, just as today.

A second example uses the same root, the file /w/build/a.c and the filter build*. Today the result is true, as described above. With the new lines `isPrefixOf` fails, the relative path is null, and the result is false. `isBuildTree`, `isDistTree` and `isExportTree` all go through the same method, so they stop claiming nodes outside the root. That is the behavioural difference callers will notice, and the task asks for it.

Nodes made by the content provider always get the root explicitly, and the link helper passes the project root path too. Children copy their parent's root. So in the normal tree every node has a root and lies under it, and nothing changes there for single-segment filters. The label provider and the sorter do not touch this code.

I also add a public `isInsideProjectRoot` that simply reports whether the relative path exists. The task asks for a way to tell whether a node lies inside its root. Putting that next to the matching keeps the containment rule in one method instead of having callers rebuild it from `getLocation` and a root they cannot reach, since `getProjectRoot` is protected. It is judged by the folder location, just like the filter matching, so a file and its folder always agree.

The comments need care. The top-of-file description should say that dir filters work per level below the root and never match outside it. The Javadoc on `isMatchingDirFilter` describes the old single-directory rule, so it has to be rewritten. I also document the three tree predicates so it is clear that they still test only the first level. In the Javadoc I must not write a glob directly in front of a slash, because that sequence would end the comment, so the examples name the segments in words.

A test should pin down several things. build* still matches /w/p/build_x86/a.c and the folder /w/p/build_x86. The two-level filter matches /w/p/build_x86/export and everything below it, but not /w/p/build_x86/a.c. **/export matches /w/p/a/b/export/x.c and does not match the root itself. A node at /w/build/a.c with root /w/p matches nothing and reports that it is not inside its root. Leading or trailing slashes in a filter make no difference.

@@ -3,6 +3,9 @@
  * directory anew on each getChildren call. Each child inherits the project and project root from
  * its parent. Folder status is read from disk on every query. Equality goes by path, so nodes
  * rebuilt elsewhere, such as by the link helper, match those already shown in the viewer.
+ * Directory filters are matched against the folder location relative to the project root, one
+ * filter segment per directory level; a node that does not lie at or below its root never
+ * matches.
  */
 package com.belretec.wrlinux.ui.fstree;
 
@@ -34,6 +37,11 @@
 	protected Object fParent;
 	private IPath fProjectRoot;
 
+	/**
+	 * Dir filter segment that stands for any number of directory levels, including none.
+	 */
+	private static final String ANY_DIRS = "**"; //$NON-NLS-1$
+
 	public WRLinuxFSTreeNode(IProject project, Object parent, IPath path, IPath projectRoot) {
 		fProject = project;
 		fParent = parent;
@@ -135,18 +143,35 @@
 		return fPath;
 	}
 
+	/**
+	 * Tells whether this node lies at or below its project root, judged by its folder location.
+	 * Nodes without a root, or lying elsewhere, are outside and match no dir filter.
+	 */
+	public boolean isInsideProjectRoot() {
+		return getProjectRelativePath() != null;
+	}
+
 	public String toString() {
 		return getNodeName();
 	}
 
+	/**
+	 * Tells whether the first directory below the project root matches build*.
+	 */
 	public boolean isBuildTree() {
 		return isMatchingDirFilter("build*"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether the first directory below the project root is dist.
+	 */
 	public boolean isDistTree() {
 		return isMatchingDirFilter("dist"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether the first directory below the project root is export.
+	 */
 	public boolean isExportTree() {
 		return isMatchingDirFilter("export"); //$NON-NLS-1$
 	}
@@ -156,30 +181,40 @@
 	}
 
 	/**
-	 * Removes the leading segments shared with the project root from the folder location.
+	 * Returns the folder location relative to the project root, for example src for the file
+	 * /w/p/src/a.c under the root /w/p. The root itself gives an empty path. Returns null when
+	 * the node has no root or its folder location does not lie at or below the root.
 	 */
 	private IPath getProjectRelativePath() {
+		IPath root = getProjectRoot();
 		IPath p = getFolderLocation();
-		int i = p.matchingFirstSegments(getProjectRoot());
-		return p.removeFirstSegments(i);
-	}
-
-
-	/**
-	 * Tests only the first directory below the project root, either exactly or as a glob. Example:
-	 * root /w/p and file /w/p/build_x86/a.c give build_x86, which matches build*. The root itself
-	 * has no segments and never matches.
+		if (root == null || !root.isPrefixOf(p)) {
+			return null;
+		}
+		return p.removeFirstSegments(root.segmentCount());
+	}
+
+
+	/**
+	 * Tests the directories below the project root against a dir filter. The filter is split at
+	 * slashes into segments, and the segments are compared level by level with the leading
+	 * directories of the folder location relative to the root, each one either exactly or as a
+	 * glob. A segment of two asterisks stands for any number of directory levels, including
+	 * none. Only the leading directories have to match, so everything below a matching
+	 * directory matches as well.
+	 * <p>
+	 * Examples with the root /w/p: the file /w/p/build_x86/a.c gives build_x86, which matches
+	 * build*. The folder /w/p/build_x86/export matches the two segments build* and export, but
+	 * the file /w/p/build_x86/a.c does not, since its folder has only one level. The root itself
+	 * has no segments and never matches, and neither does a node outside the root, such as
+	 * /w/build/a.c.
 	 */
 	public boolean isMatchingDirFilter(String dirFilter) {
 		IPath p = getProjectRelativePath();
 		if (p != null && p.segmentCount() != 0) {
-			if (p.segment(0).equals(dirFilter)) {
-				return true;
-			} else {
-				GlobMatcher matcher = new GlobMatcher(dirFilter);
-				if (matcher.matches(p.segment(0))) {
-					return true;
-				}
+			String[] filter = new Path(dirFilter).segments();
+			if (filter.length != 0) {
+				return matchSegments(filter, 0, p.segments(), 0);
 			}
 		}
 
@@ -212,4 +247,43 @@
 	public int hashCode() {
 		return getLocation().hashCode();
 	}
+
+	/**
+	 * Matches the filter segments from index fi onward against the directory segments from
+	 * index di onward. Running out of filter segments is a match, since only the leading
+	 * directories have to match; running out of directories first is not, unless the remaining
+	 * filter segments can all stand for no levels.
+	 */
+	private static boolean matchSegments(String[] filter, int fi, String[] dirs, int di) {
+		if (fi == filter.length) {
+			return true;
+		}
+		if (ANY_DIRS.equals(filter[fi])) {
+			// Try every number of skipped levels, from none up to all remaining ones.
+			for (int k = di; k <= dirs.length; k++) {
+				if (matchSegments(filter, fi + 1, dirs, k)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (di == dirs.length) {
+			return false;
+		}
+		if (!matchSegment(filter[fi], dirs[di])) {
+			return false;
+		}
+		return matchSegments(filter, fi + 1, dirs, di + 1);
+	}
+
+	/**
+	 * Compares one filter segment with one directory name, first exactly and then as a glob.
+	 */
+	private static boolean matchSegment(String pattern, String dir) {
+		if (pattern.equals(dir)) {
+			return true;
+		}
+		GlobMatcher matcher = new GlobMatcher(pattern);
+		return matcher.matches(dir);
+	}
 }
